The set of covers in a player controller is fixed once its initial covers are laid out. A subclass that needs a cover only for a while, such as a one-off prompt, must build it up front or place its view and list entry by hand, which breaks the level order. Subclasses should be able to add a cover later and have it drawn at its proper level, look up an existing cover by type, and take one away so that it is also released. Looping over the covers must keep working while covers come and go, and the initial stacking must stay as it is.

Covers get their place in one moment only. initCovers copies what createCovers returned into the covers field, sorts that list by getCoverLevel, and then walks it, giving each view to addCoverView. Draw order is simply the order of those calls, because addCoverView ends in addView(view, lp), which always appends. This probably happens once, during construction, and nothing in these lines offers a way to change the stack afterwards.

A subclass is not completely locked out, since getmCovers returns the live list, but what it can do by hand goes wrong. Suppose the stack holds covers at levels 42 and 52 and a subclass wants one at 47. With the present lines it would call add on the list and addView on the controller, leaving the list as 42, 52, 47 and the new view on top of the 52 cover. The field's own comment promises ascending level order, and that promise is now broken in both the list and the children.

So the base class should own this operation. I want three protected methods next to getControllerListener: attachCover, detachCover and findCover. Protected is the right reach, because getControllerListener and getmCovers are protected too, and a new cover most likely needs the shared controller that getControllerListener hands out. An outside caller has no direct route to that object here.

The central piece is a position search. findCoverPosition returns the index of the first cover whose level is strictly greater than that of the new cover, or the list size if there is none. For 47 against 42 and 52 it returns 1, so the list becomes 42, 47, 52. A second cover at 42 also gets 1 against that first pair, landing after the existing 42, so among equals the later arrival sits above the earlier one.

That tie rule is the same one the stable sort gives at present, so the initial layout can use the same search and the anonymous comparator can go. For createCovers returning 52, 42 and another 42, the present sort yields the first 42, the second 42, then 52. Inserting one by one yields 52, then 42 and 52, then 42, 42 and 52 with the two in creation order. Keeping the sort for the first load and a separate search for later arrivals would leave two statements of one rule that could drift apart.

I keep the initial load in two passes: first fill the list, then add the views in ascending order. Inserting each view as it arrives would give the same picture, but getView would then be called in creation order instead of level order. If some cover builds its view lazily, that might matter, and there is no reason to disturb it.

The child index needs more care than the list index. The controller is a FrameLayout, and a subclass may have added children that are not covers, so position 1 in the list need not be child 1. findCoverViewIndex therefore works from neighbours. If a higher cover exists, the new view takes that cover's child index and pushes it up. If not, the view goes directly above the highest existing cover, and with no covers at all it goes on top of whatever is there.

With covers at children 0 and 1 and some unrelated view at child 2, attaching a cover at level 60 finds list position 2, looks at the 52 cover at child 1, and inserts at child 2. The unrelated view moves to 3 and stays on top. Plain appending would have hidden it under a full-size cover. This relies on getView returning the same view each time and on cover views remaining direct children of the controller; the first is probably true, but it still has to be checked in BaseCover.

attachCover returns false for a cover that is already in the list, because adding its view twice would make addView throw. It inserts the view before it touches the list, so if addView rejects a view that already has another parent, the list does not gain an entry with no view behind it.

detachCover goes the other way. It removes the cover from the list first and returns false if it was not there, then removes the view, then calls release. List first means that a cover whose release asks for its own removal gets false instead of recursing. View before release means that I still ask getView while the cover is intact, in case release drops its reference. I treat a detached cover as finished; whoever wants it back builds a new one.

findCover exists because detaching needs a reference, and the subclass does not always have one. Covers come out of createCovers in a list, and a field assigned there could be reset by its own initializer if createCovers runs during the super constructor, as it probably does. A lookup by class returns the lowest match or null, which is enough to say that a given kind of cover should go away.

Changing the list at run time creates a new hazard. Both ShortVideoController and ZLjPlayController loop over getmCovers with a for-each, probably to pass playback events on. If a cover reacts to an event by getting itself detached, an ArrayList would throw ConcurrentModificationException on the loop's next step. I therefore make the field a CopyOnWriteArrayList, whose iterators walk a snapshot. The stack is small and changes rarely, so copying costs little, and the declared type stays List, so those loops compile and run as they do now.

There are two consequences to state openly. A cover detached in the middle of a loop may still be reached by that same loop, so I say so on getmCovers. Also, iterators over this list do not support remove, and sorting it in place is not safe on older Android versions, which is one more reason to drop Collections.sort. The callers I know of only loop or compare with null, though any other subclass still has to be checked. I also do not replay past playback state to a late cover; the subclass that attaches it knows what it needs to show.

Tests should pin the order of both list and children: an initial set with equal levels, a cover attached between two others, one attached at an existing level, and one attached above all covers while an unrelated view sits on top. They should also check that a second attach of the same cover returns false and leaves the child count alone, that detaching removes the view and releases the cover exactly once, that a second detach returns false, and that detaching from inside a loop over getmCovers does not throw.

@@ -5,6 +5,9 @@
  * which forwards each call to the IVideoPlayer given later through setPlayer. Until setPlayer
  * runs, those commands do nothing and the queries return 0. The subclass also supplies the
  * playback listener, the gesture callback and the image loader.
+ *
+ * After construction a subclass can change the stack with attachCover and detachCover, and look
+ * covers up with findCover. An attached cover is drawn at the place its level gives it.
  */
 package sylatec.com.playerlibrary.controller;
 
@@ -26,10 +29,8 @@
 import sylatec.com.playerlibrary.listener.OnZljPlayerListener;
 import sylatec.com.playerlibrary.util.PLogUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayerController extends FrameLayout implements IPlayerController, IControllerView {
     /**
@@ -43,10 +44,11 @@
      */
     private IVideoPlayer player;
     /**
-     * Covers in ascending level order, which is also the order their views are added, so later
-     * entries draw on top.
-     */
-    private List<BaseCover> covers = new ArrayList<>();
+     * Covers in ascending level order, which is also the order of their views among the children,
+     * so later entries draw on top. Copy-on-write, so that a cover can be attached or detached
+     * while a loop over the list is passing an event to the covers.
+     */
+    private List<BaseCover> covers = new CopyOnWriteArrayList<>();
 
     public BasePlayerController(@NonNull Context context) {
         super(context);
@@ -58,10 +60,40 @@
         initTouchHelper(context);
     }
 
-    private void addCoverView(View view) {
+    private void addCoverView(View view, int viewIndex) {
         // Every cover fills the whole controller.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(view, lp);
+        addView(view, viewIndex, lp);
+    }
+
+    /**
+     * Index in covers at which the given cover belongs: before the first cover of a higher level,
+     * and so after every cover of the same level.
+     */
+    private int findCoverPosition(BaseCover cover) {
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).getCoverLevel() > cover.getCoverLevel()) {
+                return i;
+            }
+        }
+        return covers.size();
+    }
+
+    /**
+     * Child index for the view of a cover that is about to enter covers at the given position.
+     * It is taken from the neighbouring covers, because a subclass may have added children that
+     * are not covers.
+     */
+    private int findCoverViewIndex(int position) {
+        if (position < covers.size()) {
+            // Take the place of the next higher cover, which moves up by one.
+            return indexOfChild(covers.get(position).getView());
+        }
+        if (position > 0) {
+            // No higher cover: go directly above the highest one.
+            return indexOfChild(covers.get(position - 1).getView()) + 1;
+        }
+        return getChildCount();
     }
 
     private void initCovers() {
@@ -71,24 +103,14 @@
             return;
         }
         this.covers.clear();
-        this.covers.addAll(covers);
-        // Sorts ascending by getCoverLevel and keeps createCovers order for equal levels, since
-        // Collections.sort is stable. For example, CloseCover at 42 comes before CompleteCover at
-        // 52, so CompleteCover is added later and drawn above it.
-        Collections.sort(this.covers, new Comparator<BaseCover>() {
-            @Override
-            public int compare(BaseCover o1, BaseCover o2) {
-                if (o1.getCoverLevel() > o2.getCoverLevel()) {
-                    return 1;
-                } else if (o1.getCoverLevel() < o2.getCoverLevel()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Orders ascending by getCoverLevel and keeps createCovers order for equal levels. For
+        // example, CloseCover at 42 comes before CompleteCover at 52, so CompleteCover is added
+        // later and drawn above it.
+        for (BaseCover cover : covers) {
+            this.covers.add(findCoverPosition(cover), cover);
+        }
         for (BaseCover cover : this.covers) {
-            addCoverView(cover.getView());
+            addCoverView(cover.getView(), getChildCount());
         }
 
     }
@@ -125,6 +147,53 @@
     }
 
     /**
+     * Adds a cover to the running controller and draws it at the place its level gives it, above
+     * any cover of the same level. Must be called on the main thread.
+     *
+     * @return false if the cover is already attached, in which case nothing changes
+     */
+    protected boolean attachCover(BaseCover cover) {
+        if (covers.contains(cover)) {
+            return false;
+        }
+        int position = findCoverPosition(cover);
+        // The view goes first: if addView rejects it, the list stays as it was.
+        addCoverView(cover.getView(), findCoverViewIndex(position));
+        covers.add(position, cover);
+        return true;
+    }
+
+    /**
+     * Takes a cover out of the controller, removes its view and releases it. Build a new cover
+     * to show it again. Must be called on the main thread.
+     *
+     * @return false if the cover is not attached, in which case it is not released either
+     */
+    protected boolean detachCover(BaseCover cover) {
+        // Leaves the list first, so a cover that detaches itself in release() does not recurse.
+        if (!covers.remove(cover)) {
+            return false;
+        }
+        removeView(cover.getView());
+        cover.release();
+        return true;
+    }
+
+    /**
+     * Finds an attached cover by its class, for example to pass it to detachCover.
+     *
+     * @return the lowest matching cover, or null if there is none
+     */
+    protected <T extends BaseCover> T findCover(Class<T> coverType) {
+        for (BaseCover cover : covers) {
+            if (coverType.isInstance(cover)) {
+                return coverType.cast(cover);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One handler, passed to createCovers and returned by getControllerListener; because it is a
      * field initializer, it already exists when the constructor calls initCovers.
      */
@@ -250,6 +319,11 @@
         return getOnZljPlayerListener();
     }
 
+    /**
+     * The attached covers in ascending level order, meant for looping only; use attachCover and
+     * detachCover to change them. A loop sees the covers that were attached when it began, so it
+     * may still reach one that is detached meanwhile.
+     */
     protected List<BaseCover> getmCovers() {
         return covers;
     }
